Setting a uniform or texture on an EGLProgram only works if that program is already in use. Called earlier, the value lands in whichever program happens to be active, or is lost when none is, and nothing reports it. We want the setters to work in any order relative to use(): a value given while the program is not in use should take effect the next time use() is called, texture binding included, and must not disturb the active program. Calls made while the program is in use, and the exception for bad array sizes, should behave as they do now.

The setters in EGLProgram mix two different targets. They look a name up on programID, which is always this object's program, and then call glUniform, which takes no program argument and writes to whatever program the context currently has in use. The two agree only after use() has run and before anything else changes the current program. Outside that window the location belongs to one program and the write goes to another.

A concrete case shows how quietly this goes wrong. Suppose programID is 5, the uniform "alpha" sits at location 2 in it, and program 7 is in use. Today setUniform("alpha", 0.5f) asks program 5 for the location, gets 2, and calls glUniform1f(2, 0.5f), which writes into program 7. If program 7 has a float at location 2, that uniform is now 0.5. If not, GL records an error that these setters never read. Either way "alpha" in program 5 keeps its old value. With no program in use, the write is simply rejected.

With the new behaviour the same call finds that the current program is 7 and not 5, so it keeps 0.5 under the name "alpha" and touches no uniform at all. When use() runs, it makes program 5 current, looks up location 2 and writes 0.5 there. Program 7 is left alone. If program 5 is already in use, the setter goes straight to glUniform1f with the same location and value as now, so correctly ordered code sees the same result.

The question is how to know whether the program is in use. A boolean set in use() and cleared in unUse() is tempting, but it goes stale as soon as another instance calls its own use(), because that switches the context without telling this object. AlphaProgram, BlurProgram, GlassProgram and ImageProgram all extend this class, so switching between instances is the normal situation. I ask GL for GL_CURRENT_PROGRAM instead. It costs one more query per setter, next to the glGetUniformLocation query each setter already makes, and it cannot disagree with the context.

The other obvious route is for a setter to switch to its own program, write, and switch back. That handles plain uniforms, but textures spoil it: the binding on a texture unit belongs to the context and not to the program. Binding early would replace the texture the active program samples from that unit, and another program could replace ours again before we draw. Holding both the binding and the sampler value until use() avoids both problems. GL also has calls that name the program explicitly, but they need a newer ES version than the GLES20 interface used here.

For textures this means one visible shift. At present setTexture called before use() binds the texture at once, and only the sampler write goes astray. From now on the binding also waits. A caller that sets a texture and then calls use() still has it bound by the time it draws, and the sampler points at the right unit as well. Applying a held texture leaves its unit as the active one after use(), just as setTexture itself leaves it active when called directly.

Held values need an explicit shape. I use a small private sealed class with one case for a texture and unit, one for a single float and one for a float array, stored in a map keyed by uniform name. Storing closures would be shorter, but every setter would then allocate one even when it can write immediately, and these are the sort of calls that probably run each frame. With an inline helper the held object is only built when it is really needed.

Array values need a copy. Suppose a caller passes a three-element array holding 1, 0, 0 while the program is idle, then reuses the same array for 0, 1, 0 before use(). Without a copy the vec3 would receive the second set of numbers, although the setter was given the first. Today glUniform3fv reads the array during the call, so callers may fairly expect reuse to be safe. The copy is made only on the waiting path.

The size check must also stay with the caller. An array of five floats throws IllegalArgumentException today, and if that check ran only when the values were applied, the exception would surface from use(), far from the mistake. So I test the size first, with the same message, whether or not the program is in use. The code that picks the glUniform call then only ever sees one to four elements and needs no fallback branch.

Ordering between old and new values matters too. Two calls for the same name before use() should leave only the later one. There is also a subtler path: programID is readable, so somebody can make the program current with a raw glUseProgram, which does not apply held values. A direct write followed by use() would then be overwritten by an older held value. Dropping any held value for that name at the start of every setter call covers both cases. Once applied, the map is emptied, since uniform values persist in the program itself.

Deletion and failed links are the remaining corners. deleteProgram should drop held values, because the program they were meant for is gone. A program that failed to link keeps its handle but never becomes current, so its setters always hold their values until the next use(); the name lookup then finds nothing and the writes have no effect on any uniform. Because the map is keyed by name, repeated calls do not make it grow. The header comment says use() must come first, so it has to be reworded.

A test needs a real GL context. It should build two programs, put the second in use, set a float on the first, and check with glGetUniformfv that the second is unchanged and that the first holds the value after its use(). Further cases worth pinning down are an array altered between the setter and use(), two values for one name, a texture that is bound to its unit only once use() runs, a five-element array throwing at the setter, and a direct write surviving a later use().

@@ -1,8 +1,9 @@
 /*
  * Compiles and links a program when constructed, so a GL context must be current on the calling
- * thread. The uniform and texture setters look up locations on programID, but glUniform writes to
- * whichever program is in use, so use() must come first. Compile or link failure is only logged
- * and the handle is kept anyway. Deleting is idempotent because the id is zeroed.
+ * thread. glUniform writes to whichever program is in use, so the uniform and texture setters write
+ * directly only while this program is the current one; otherwise they hold the value and the next
+ * use() applies it. Compile or link failure is only logged and the handle is kept anyway. Deleting
+ * is idempotent because the id is zeroed.
  */
 package com.oplus.uiphy.effect.patternglass.render.egl
 
@@ -28,11 +29,34 @@
         }
     }
 
+    /**
+     * A value given to a setter while this program was not in use.
+     */
+    private sealed class PendingValue {
+        class Sampler(val texture: Int, val unit: Int) : PendingValue()
+        class Scalar(val value: Float) : PendingValue()
+        class Vector(val value: FloatArray) : PendingValue()
+    }
+
     var programID: Int = createProgram(vertexShader, fragmentShader, name)
         private set
 
+    private val pending = LinkedHashMap<String, PendingValue>()
+    private val currentProgram = IntArray(1)
+
+    /**
+     * Makes this program current, then applies the values that were set while it was not.
+     */
     fun use() {
         GLES20.glUseProgram(programID)
+        for ((uniform, value) in pending) {
+            when (value) {
+                is PendingValue.Sampler -> writeSampler(uniform, value.texture, value.unit)
+                is PendingValue.Scalar -> writeScalar(uniform, value.value)
+                is PendingValue.Vector -> writeVector(uniform, value.value)
+            }
+        }
+        pending.clear()
     }
 
     fun unUse() {
@@ -42,29 +66,61 @@
     /**
      * Binds the texture to the given unit and points the sampler at that unit; two samplers used
      * in one draw need different units. An unknown name gives location −1, which GL silently
-     * ignores.
+     * ignores. The binding is context state shared by all programs, so while this program is not
+     * in use it waits for use() together with the sampler value.
      */
     fun setTexture(uniform: String, texture: Int, unit: Int) {
+        if (deferUnlessInUse(uniform) { PendingValue.Sampler(texture, unit) }) return
+        writeSampler(uniform, texture, unit)
+    }
+
+    private fun writeSampler(uniform: String, texture: Int, unit: Int) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programID, uniform), unit)
     }
 
     fun setUniform(uniform: String, value: Float) {
+        if (deferUnlessInUse(uniform) { PendingValue.Scalar(value) }) return
+        writeScalar(uniform, value)
+    }
+
+    private fun writeScalar(uniform: String, value: Float) {
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programID, uniform), value)
     }
 
     /**
-     * The array size picks the vec type, so 3 floats set a vec3; any size outside 1 to 4 throws.
+     * The array size picks the vec type, so 3 floats set a vec3; any size outside 1 to 4 throws
+     * here, not in use(). An array that has to wait is copied, so the caller may reuse it.
      */
     fun setUniform(uniform: String, value: FloatArray) {
+        if (value.size !in 1..4) {
+            throw IllegalArgumentException("Uniform size should be [1, 4]: name=$uniform")
+        }
+        if (deferUnlessInUse(uniform) { PendingValue.Vector(value.copyOf()) }) return
+        writeVector(uniform, value)
+    }
+
+    /**
+     * Holds the value for use() and returns true unless this program is the current one. GL is
+     * asked each time because another instance may have switched programs. Any older held value of
+     * the same name is dropped either way, so it cannot overwrite a newer one later.
+     */
+    private inline fun deferUnlessInUse(uniform: String, value: () -> PendingValue): Boolean {
+        pending.remove(uniform)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        if (currentProgram[0] == programID) return false
+        pending[uniform] = value()
+        return true
+    }
+
+    private fun writeVector(uniform: String, value: FloatArray) {
         val location = GLES20.glGetUniformLocation(programID, uniform)
         when (value.size) {
             1 -> GLES20.glUniform1fv(location, 1, value, 0)
             2 -> GLES20.glUniform2fv(location, 1, value, 0)
             3 -> GLES20.glUniform3fv(location, 1, value, 0)
             4 -> GLES20.glUniform4fv(location, 1, value, 0)
-            else -> throw IllegalArgumentException("Uniform size should be [1, 4]: name=$uniform")
         }
     }
 
@@ -75,6 +131,7 @@
         if (programID != 0) {
             GLES20.glDeleteProgram(programID)
             programID = 0
+            pending.clear()
         }
     }
 
